On the task execution page, tapping the submit button sends the final submission at once. There is no confirmation step. Submitting is final: the next time the task is opened from the task list it is read-only, without the save and submit buttons. The two buttons sit side by side, so a slip of the finger can hand in an unfinished task.

Submitting should first ask the user to confirm, naming the product when it is already known. Only a confirmed submit should be sent. Saving (暂存) should stay a single tap, because it can be repeated freely.

Today `onViewClicked` routes both action buttons straight into `submitTask`. `btn_save` calls `submitTask(0)` and `btn_submit` calls `submitTask(1)`. `submitTask` then posts the task id, project id, submit type and user id through `OkGoUtils.progressRequest`. On a code "0" reply it shows the reply's data text and calls `finish()`. Nothing sits between the tap and the request.

The two submit types are not equal in weight. `initView` hides both buttons when the intent's "taskSubmitType" is "1", so a submitted task can never be saved or submitted again from this page. A save can be repeated as often as wanted. The class comment describes the same split: "0" may be saved or submitted, and "1" is shown only. Of the two taps, one is recoverable and one is not. The unrecoverable one has the same weight as the recoverable one and sits right beside it in the layout.

I want a confirmation dialog only in front of the final submit. Save keeps its direct path. Asking for confirmation on save would add friction to the action users probably take most often and protect nothing, since a save can be overwritten. The branch in `onViewClicked` for `R.id.btn_submit` changes from `submitTask(1)` to a new private `showSubmitConfirmDialog()`. The dialog's positive button calls `submitTask(1)` after dismissing itself, and the negative button only dismisses. `submitTask` itself stays as it is. The request, its parameters and its success and error handling are untouched, so the server sees exactly what it sees today once the user confirms.

One alternative the code suggests is to put the confirmation inside `submitTask`, guarded by `submitType == 1`. That would mix UI flow into the request method and make the method's javadoc ("0暂存，1提交") describe something that may or may not happen. Keeping the prompt at the click handler is cleaner. The click handler already decides what each button means, and `submitTask` stays a plain "send this now" method.

For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are part of the platform, so no new dependency is needed. The file has no string resources for this yet, and I can only touch this file. Its existing texts come either from the server (`bean.getMsg()`, `bean.getData()`) or from `R.string.scoket_error`. So the dialog texts are plain Chinese literals, in the same language as the comments and the javadoc: title "提交任务", message "提交后任务将不能再修改，确定提交吗？", buttons "取消" and "提交". Moving them to resources later would be a small follow-up outside this file.

To make the dialog say what is being submitted, it reads `tvProductName.getText()`. That field is filled by `getProjectDetail` once the project reply arrives. If the text is non-empty, the message is prefixed with "产品：" plus the name and a line break. If it is empty or null, only the plain question is shown. The product name is probably empty when the page opens, though the layout's initial text still has to be checked. If the project request fails or has not answered yet, the dialog still appears, just without the product line. I read the view rather than keep a separate field from the bean, because the view already holds exactly what the user sees on the page.

Take a task whose project reply set the product name to "阿莫西林胶囊", and the user taps submit. Under the present code, the modifyTheClock2 request with submitType 1 goes out immediately. Under the new code, a dialog titled "提交任务" shows "产品：阿莫西林胶囊" on the first line and the question on the second. Tapping "取消" closes it and leaves the page unchanged, with both buttons still shown. Tapping "提交" closes it and sends the same request as before, which on code "0" toasts the reply data and finishes. Take a second case where the project reply has not arrived, so the name is still empty. The dialog shows only "提交后任务将不能再修改，确定提交吗？", and confirming behaves as above.

Edge cases. A double tap on submit most likely cannot open two dialogs, because the first dialog is modal and takes the touches. Still, I keep no reference that could go stale. Pressing back while the dialog is open cancels the dialog, which is AlertDialog's default, and does not leave the page. That is the right reading of "back" at that moment, and nothing is sent. Closing the page through `rl_back` is impossible while the dialog covers it. The only path to `finish()` with a dialog involved is the success handler of `submitTask`, and by then the positive button has already dismissed the dialog. So there is no leaked window to clean up, and I add no `onDestroy` override. I also avoid guessing the access modifier `BaseActivity` may have given that method.

The existing caveat about `projectId` still holds and I leave it alone. A confirmed submit made before the task reply arrives still sends a null projectId, exactly as the comment in `getTaskDetails` says. The dialog makes that case a little less likely, since it puts a deliberate step between opening the page and sending, but it is not meant as a fix for it.

Several comments become false and need mending. The header comment says the page "lets the user save or submit it" and describes `submitTask` as if every tap reached it. It should say that a submit is confirmed first. The class javadoc should note that submitting asks for confirmation while saving does not. The example in `onViewClicked` ("btn_submit calls submitTask(1)") must now say that btn_submit opens the confirmation and only the confirm button calls `submitTask(1)`. The `submitTask` javadoc can say that type 1 arrives only after confirmation. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

Nothing outside this activity changes. The generated view binding still calls `onViewClicked` with the same signature. The task list still starts this activity with the same bundle, and the intent extras are read as before. The server request, the parameter names and the reply handling are identical.

A test, most naturally a Robolectric or instrumented one, should pin down the following. Clicking `btn_submit` shows a dialog and sends no request. Choosing the negative button leaves the activity open with no request sent. Choosing the positive button sends exactly one request with submitType 1. Clicking `btn_save` sends submitType 0 with no dialog. The dialog message should contain the product name when `tvProductName` has text and should omit the "产品：" line when it is empty. When "taskSubmitType" is "1", both buttons stay hidden and the dialog can never be reached.

@@ -1,5 +1,6 @@
 /*
- * Shows a task's details and lets the user save or submit it. initData runs getTaskDetails, whose
+ * Shows a task's details and lets the user save or submit it; a submit is sent only after the user
+ * confirms it in a dialog, a save is sent at once. initData runs getTaskDetails, whose
  * success handler stores projectId, fills the feedback text and only then calls getProjectDetail,
  * because that request needs the projectId from the first reply; the second reply fills the
  * project description and product fields. submitTask posts taskId, projectId, the submit type and
@@ -8,6 +9,8 @@
  */
 package com.example.doctorhousekeeper.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -33,7 +36,8 @@
 /**
  * 任务执行详情: one task ("taskId") of the task list with its customer feedback, and its project's
  * description and product. "taskSubmitType" "0" (未提交) may be saved (暂存) or submitted; "1"
- * (已提交) is shown only.
+ * (已提交) is shown only. Submitting cannot be undone, so it asks for confirmation first; saving
+ * does not.
  */
 public class TaskExecutionDetailsActivity extends BaseActivity {
     /**
@@ -174,7 +178,7 @@
     /**
      * 暂存或提交任务
      *
-     * @param submitType 0暂存，1提交
+     * @param submitType 0暂存，1提交 (1 only after the user confirmed in showSubmitConfirmDialog)
      */
     private void submitTask(int submitType) {
         HttpParams params = new HttpParams();
@@ -212,16 +216,50 @@
         });
     }
 
+    /**
+     * 提交前确认: after a submit the task opens read-only ("taskSubmitType" "1") and can no longer
+     * be saved, so the user confirms first. The product name is shown when the project reply has
+     * already filled it; otherwise only the question is shown.
+     */
+    private void showSubmitConfirmDialog() {
+        CharSequence productName = tvProductName.getText();
+        String message = "提交后任务将不能再修改，确定提交吗？";
+        if (productName != null && productName.length() > 0) {
+            message = "产品：" + productName + "\n" + message;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提交任务")
+                .setMessage(message)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismissed before the request so that finish() on success leaves no
+                        // window behind.
+                        dialog.dismiss();
+                        submitTask(1);
+                    }
+                })
+                .create()
+                .show();
+    }
+
     @OnClick({R.id.rl_back, R.id.btn_submit, R.id.btn_save})
     public void onViewClicked(View view) {
         // Only these three ids are wired by @OnClick, so the switch needs no default. Example:
-        // tapping btn_save calls submitTask(0), btn_submit calls submitTask(1).
+        // tapping btn_save calls submitTask(0); btn_submit opens the confirmation dialog, and only
+        // its "提交" button calls submitTask(1).
         switch (view.getId()) {
             case R.id.rl_back:
                 finish();
                 break;
             case R.id.btn_submit:
-                submitTask(1);
+                showSubmitConfirmDialog();
                 break;
             case R.id.btn_save:
                 submitTask(0);
